The shared test base only offers two ways to reach the stand-in server. `call` adds the stored login's token and uid but fails the test on any nonzero code. `post` returns the raw answer but sends no login. Tests that need to see the server refuse the current login, for example after the app signs out, changes the password or deletes the account, have to copy the token and uid out of UserSettings themselves. They also check the code by hand. The base should support requests that carry the stored login and return the whole answer, and requests that the server is expected to refuse, optionally with a particular code.

Today `call` does two jobs in one body. It builds a params array with four extra slots for the token pair and the uid pair, filled from `new UserSettings(app(), 0)`, and sends it with `post`. Then it looks at the answer's code. Any nonzero code becomes an `AssertionError` carrying the path and the whole answer. Otherwise it returns `optJSONObject("data")`. That is right for setup steps, where a refused request should stop the test at once. It is useless when the refusal is the thing under test.

Several tests check exactly that kind of refusal. In the lock-pass test and the settings test, the program builds the request by hand. They post `user/loginToken.php` with `"token", user.getValue("token", "")` and `"uid", user.getValue("uid", "")`, then dig into the answer themselves. That repeats the login-appending logic that `call` already owns. If the way the login travels ever changes, those copies drift. They also read the answer with no agreed check on its code, so a test expecting a refusal can quietly get a success and compare the wrong things.

The cause is simple: the login-appending step is buried inside `call` and tied to the success assertion. So the first thing I do is lift the array building into a private helper that takes the params and returns them followed by the token and uid pairs. The body stays the same: the `UserSettings` lookup, the `System.arraycopy`, the four `all[...]` assignments, and the existing comments about slot positions and the empty-token case. `call` then gets its answer from that helper through `post`. It keeps the same nonzero check, the same message text and the same `optJSONObject("data")` return, so every existing caller gets what it gets today.

On top of the helper I add two things callers can use. The first is `postWithLogin(path, params)`, which sends the params plus the stored login and returns the whole answer with no judgement. That is what the hand-built `loginToken.php` posts do now, and it is the natural building block. The second is `callRefused(path, params)`, which sends the same request and fails the test when the code is 0. It returns the whole answer, so the test can still read the message or any data the server attaches to a refusal.

I also want a stricter form that names the expected code, because "refused" alone cannot tell an invalid-token answer from, say, a validation error on a param. An overload `callRefused(path, code, params)` first goes through the plain `callRefused`, so a success still fails with the "was accepted" message. Then it compares `getInt("code")` with the expected value and fails with the path, the expected code and the whole answer when they differ.

Overload resolution needs a look, since both forms are varargs. A call like `callRefused("user/loginToken.php")` matches only the `(String, String...)` form, because there is no int argument. `callRefused("user/loginToken.php", 5)` matches only the int form, because an int cannot become a `String`. A call like `callRefused("x", "a", "b")` cannot bind `"a"` to an int. So there is no ambiguity in any of the shapes tests would write.

I considered adding a boolean or an "expect success" flag to `call` itself. That would change the signature that every caller relies on, including `signIn`'s own `call("user/setPassword.php", ...)`, and a flag reads worse at the call site than a method name. I also considered making `post` optionally add the login. But `post` is deliberately the login-free path, used for `getVerCode.php`, `loginSms.php` and `loginWX.php`, where no login exists yet. Mixing the two would blur a distinction the file's comments draw on purpose. Keeping `post` untouched and putting the login-carrying variants next to `call` keeps each helper's contract obvious.

To show the unchanged path: with the param list ("category_name", "旅行"), `call("category/add.php", ...)` still builds a six-entry array. The params sit at 0 and 1, "token" and its value at 2 and 3, "uid" and its value at 4 and 5. It still throws `AssertionError("category/add.php: " + answer)` if the code is nonzero and returns the data otherwise. For the new path, `postWithLogin("user/loginToken.php")` builds a four-entry array: "token" at 0, its value at 1, "uid" at 2, its value at 3. That is the same field order the hand-built posts use today, so a test could switch to it and send an identical form.

Now the refusal cases. Suppose the app has signed the user out on the server and the stored token is stale. Today a test wanting to prove that must call `post` with the login copied by hand, and it has no shared check that the code is nonzero. With the new lines, `callRefused("user/loginToken.php")` returns the answer when the code is nonzero. If the server still accepts the token, so the code is 0, the test fails with "user/loginToken.php was accepted: " followed by the answer. With an expected code, a refusal carrying any other code fails with "user/loginToken.php: expected code " plus the expected code, followed by the answer.

One edge case is nobody being signed in. The helper keeps the existing behaviour of sending empty strings for token and uid rather than leaving the fields out. That matters more for `callRefused` than it did for `call`, since "no login at all" is a natural thing to prove the server refuses. The comment about the empty token stays with the code that does it. Another edge case is an answer that is not a JSON object, or has no "code" field. `post` already throws `JSONException` for the first, and `getInt("code")` throws it for the second. Both new methods let it propagate, as `call` does, so a malformed answer fails loudly rather than looking like a refusal.

The helper has to be static or instance-level consistently with `app()`. `app()` is a static method, so the helper can be a private static method. Nothing outside the class needs it. The public surface grows only by the two protected methods and the overload, and no existing name or signature changes.

The file's header comment and the class Javadoc describe the helpers. The header says signIn's login rides on later call requests. That stays true, but it should now also mention that the same login can be sent with the answer returned whole, or with a refusal required. The class Javadoc speaks of "a user signed in as the app's login screens sign one in". I extend it to say tests can also check what the server makes of that login, so a reader of the base class finds the refusal helpers without scanning every method.

A test of the base itself, or the first test that adopts these helpers, should pin down four things. A fresh `signIn` followed by `postWithLogin("user/loginToken.php")` gives code 0. `callRefused` on that same request throws with the "was accepted" text. After the stored token is replaced with a bogus value, `callRefused` returns an answer with a nonzero code. And the coded overload rejects a mismatched expected code. Existing tests keep compiling and behaving as before, since `call`, `post` and `signIn` keep their signatures and results.

@@ -2,7 +2,10 @@
  * Shared base for the app's Robolectric tests. Each test gets its own DiaryServer, started before
  * the test and stopped after it. Helpers post forms straight to that server to set up or check its
  * state. signIn stores a login in UserSettings, so later call requests and the app's own requests
- * carry its token and uid. The app answers on background threads that post to the main looper, so
+ * carry its token and uid. postWithLogin sends that same login and hands back the whole answer,
+ * whatever its code, and callRefused requires the server to turn the request down (optionally with
+ * one particular code), for checking what the server makes of a login the app has changed or
+ * dropped. The app answers on background threads that post to the main looper, so
  * tests drive it through waitUntil. The other helpers make WeChat look installed, deliver a WeChat
  * auth answer, and find a WebView in a view tree.
  */
@@ -51,7 +54,8 @@
 /**
  * What the tests share: a fresh stand-in server for each test (the app's requests reach it through
  * ApiRequest's server setting), a way to wait while the app's requests answer on their own threads
- * and post to the main looper, and a user signed in as the app's login screens sign one in.
+ * and post to the main looper, and a user signed in as the app's login screens sign one in, with
+ * requests that carry that login and let a test check whether the server accepts or refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -117,9 +121,56 @@
 
     /** The data of a successful answer, with the stored login's token and uid added to the params. */
     protected JSONObject call(String path, String... params) throws IOException, JSONException {
+        JSONObject answer = postWithLogin(path, params);
+        // Any nonzero code fails the test at once, with the whole answer in the message, so a
+        // failed setup step cannot pass unnoticed.
+        if (answer.getInt("code") != 0) {
+            throw new AssertionError(path + ": " + answer);
+        }
+        // Null when the answer has no data object.
+        return answer.optJSONObject("data");
+    }
+
+    /**
+     * The whole answer, whatever its code, with the stored login's token and uid added to the
+     * params as call adds them. For checking how the server treats the login the app now holds.
+     */
+    protected JSONObject postWithLogin(String path, String... params) throws IOException, JSONException {
+        return post(path, withLogin(params));
+    }
+
+    /**
+     * The whole answer of a request the server must refuse: posted with the stored login as call
+     * posts it, and failing the test when the code is 0.
+     */
+    protected JSONObject callRefused(String path, String... params) throws IOException, JSONException {
+        JSONObject answer = postWithLogin(path, params);
+        // A zero code means the server accepted what the test expects it to turn down. The whole
+        // answer goes into the message, as in call.
+        if (answer.getInt("code") == 0) {
+            throw new AssertionError(path + " was accepted: " + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * As callRefused, but the refusal must carry exactly this code, so a refusal for another
+     * reason (a bad param rather than a bad login, say) fails the test too.
+     */
+    protected JSONObject callRefused(String path, int code, String... params) throws IOException, JSONException {
+        JSONObject answer = callRefused(path, params);
+        if (answer.getInt("code") != code) {
+            throw new AssertionError(path + ": expected code " + code + ": " + answer);
+        }
+        return answer;
+    }
+
+    /** The params followed by the stored login's token and uid pairs. */
+    private static String[] withLogin(String... params) {
         UserSettings user = new UserSettings(app(), 0);
         // Four extra slots hold the login. For params ("category_name", "旅行") the array has 6
-        // entries: the token pair at 2 and 3, the uid pair at 4 and 5.
+        // entries: the token pair at 2 and 3, the uid pair at 4 and 5. With no params the token
+        // pair is at 0 and 1 and the uid pair at 2 and 3.
         String[] all = new String[params.length + 4];
         System.arraycopy(params, 0, all, 0, params.length);
         all[params.length] = "token";
@@ -128,14 +179,7 @@
         all[params.length + 1] = user.getValue("token", "");
         all[params.length + 2] = "uid";
         all[params.length + 3] = user.getValue("uid", "");
-        JSONObject answer = post(path, all);
-        // Any nonzero code fails the test at once, with the whole answer in the message, so a
-        // failed setup step cannot pass unnoticed.
-        if (answer.getInt("code") != 0) {
-            throw new AssertionError(path + ": " + answer);
-        }
-        // Null when the answer has no data object.
-        return answer.optJSONObject("data");
+        return all;
     }
 
     /**
